A start config records a wall-clock time when it is built, but code that receives the config has no way to read that time, so nobody can tell how long a cloud phone start has taken. The recorded moment can also be later than the one that matters, because a caller may do work between the user's tap and building the config. Callers should be able to supply the moment the start began, and holders of the config should be able to read that moment and the time elapsed since. Callers who supply nothing keep today's build-time stamp.

Today create(), near the end of its copying, puts System.currentTimeMillis() into config.traceTime, and the field on StartConfig is a private long with a comment saying it is the time at which the instance was built. Nothing beside the field hands it back, although the class comment says callers read settings through getters. So the value is recorded for every start and then serves nobody. LaunchHelper already writes a "[trace] startCloudPhone begin" log line from a config, which is the sort of place where an elapsed figure would be useful, but it has nothing to ask for.

A getter alone would settle only half of it. The stamp is taken inside create(), so anything the caller does before that point falls outside the measurement. An app that fetches a token or a device list after the tap and only then builds the config would see a start that looks shorter than what the user waited through. Only the caller knows the true beginning, so the builder has to accept it. I add setTraceTime to the Builder, next to setProtocol and in the same shape: it stores one value and returns the builder.

The rule for choosing between the two sources belongs in create(), where the stamp is taken now. If the builder's traceTime is greater than 0 it is copied; otherwise the current time is used as before. The builder field starts at 0, so a chain that never calls the setter gets the same stamp as today. That covers existing callers, including the plugin class that builds through the two-argument constructor. Zero and negative values count as not supplied, which also gives a caller who reuses a builder a simple way to clear an earlier value.

On the reading side I want two methods. getTraceTime returns the stored moment, for code that wants to send it on or compare it with its own timestamps. getTraceElapsed subtracts it from the current time, so that each holder does not repeat the arithmetic. Both work on the instance as built; I see no reason for a setter on StartConfig itself, since the beginning of a start should not move once the config exists.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(), which is the better tool for durations. But the field is documented as wall-clock milliseconds, and a caller supplying a moment most likely has a System.currentTimeMillis() value in hand. Mixing the two clocks would give nonsense without any error. Staying on the wall clock keeps one meaning for the number, at the price that a clock adjustment during a start skews the elapsed figure. If the clock goes back past the trace time, or a supplied time lies ahead of it, the difference would be negative, so getTraceElapsed holds it at 0.

With small numbers, suppose the tap happens at 5000, create() runs at 5400 and someone wants the duration at 7000. The present lines store 5400 and offer no way to get at it. With the new lines and no supplied time, getTraceTime gives 5400 and getTraceElapsed gives 1600. With setTraceTime(5000) they give 5000 and 2000, so the 400 milliseconds before the build are counted. A supplied 9000 read at 7000 is kept as 9000, and the elapsed value is 0.

Reuse of a builder changes slightly in meaning. The comment in create() says that each config gets its own traceTime, and that stops being true once a time is supplied: every config from that builder then carries the same one until the setter is called again. That is the natural reading of an explicit value, but the comment has to say so. The comment on the stamp, the one on the field and the class comment also describe only the build-time case, so I correct them too.

A test should pin the default first: without a supplied time, getTraceTime lies between clock readings taken just before and just after create(). It should then check that a positive value comes back unchanged, including from a second config built with the same builder, and that 0 and a negative value both fall back to the build time. Last, a trace time well in the future should give an elapsed value of 0, and one a few seconds in the past should give at least that many milliseconds.

@@ -2,8 +2,9 @@
  * Holds the settings for one start request. Callers fill them in through the nested Builder and
  * read them back through getters. A caller creates a Builder with the tokens and package name,
  * then chains setters that each store one value and return the same Builder. It then calls
- * create(), which copies every builder field into a new instance and stamps it with the current
- * time. Once built, only the cloud-phone switch flag has a public setter, and userPhoneId can also
+ * create(), which copies every builder field into a new instance and stamps it with the trace time
+ * the caller supplied, or with the current time if there is none. Once built, only the cloud-phone
+ * switch flag has a public setter, and userPhoneId can also
  * be written by classes in the same package. Lists, arrays, bitmaps, listeners and UI config
  * objects are held by reference, so the caller and every config built from one builder share them.
  */
@@ -108,9 +109,22 @@
 
 
     /**
-     * Set by create() to the wall-clock time in milliseconds at which this instance was built.
+     * Set by create() to the wall-clock time in milliseconds at which this start began: the value
+     * given to Builder.setTraceTime, or else the time at which this instance was built.
      */
     private long traceTime;
+
+    public long getTraceTime() {
+        return traceTime;
+    }
+
+    /**
+     * Milliseconds from the trace time until now. A difference below 0, which a clock set back or
+     * a supplied time in the future can cause, is reported as 0.
+     */
+    public long getTraceElapsed() {
+        return Math.max(0L, System.currentTimeMillis() - traceTime);
+    }
 
 
     public int getOrientation() {
@@ -275,6 +289,11 @@
         private String gameConfig;
         private FrameAspectType frameAspectType;
         private String transportMode = "p2p";
+        /**
+         * Wall-clock milliseconds supplied by the caller. 0 or less means none was supplied, and
+         * create() then uses the current time.
+         */
+        private long traceTime;
         private int protocol;
 
 
@@ -533,12 +552,24 @@
         }
 
         /**
+         * Sets the moment this start began, for example when the user tapped, so that work done
+         * before create() is counted in the elapsed time.
+         * @param traceTime value of System.currentTimeMillis() at that moment, 0 or less to use
+         *                  the time of create()
+         */
+        public Builder setTraceTime(long traceTime) {
+            this.traceTime = traceTime;
+            return this;
+        }
+
+        /**
          * create a StartConfig
          *
          */
         public StartConfig create() {
             // Each call builds a fresh instance, so one builder can yield several configs that
-            // share every reference-typed value but each get their own traceTime.
+            // share every reference-typed value. Each gets its own traceTime unless one was
+            // supplied through setTraceTime, which they then share as well.
             StartConfig config = new StartConfig(this.uKey,this.uToken,this.pkgName);
             config.userPhoneId = this.userPhoneId;
             config.userId = this.uid;
@@ -571,9 +602,9 @@
             config.screenShotWH = this.screenShotWH;
             config.gameConfig = this.gameConfig;
             config.frameAspectType = this.frameAspectType;
-            // Taken at create() time rather than when the builder was made, so two configs built
-            // from one builder at different moments differ here.
-            config.traceTime = System.currentTimeMillis();
+            // Without a supplied time, taken at create() time rather than when the builder was
+            // made, so two configs built from one builder at different moments differ here.
+            config.traceTime = this.traceTime > 0 ? this.traceTime : System.currentTimeMillis();
             config.transportMode = this.transportMode;
             config.originalToken = this.originalToken;
             config.protocol = this.protocol;
